On the comment and like notice card, the comment text responds only to a tap, which opens the comment. There is no way to take the words away, for instance to quote them in a reply or look something up. Let the user press and hold the comment text to copy it to the clipboard, with a short confirmation where the system gives none itself. A hold that copies should not also open the comment or count as a click. Cards without comment text should behave as they do now, and so should ordinary taps.

The card gives its comment text exactly one gesture. During view setup the avatar, the cover and the text view all receive the card itself as their click listener, and nothing is registered for a hold. The text view is filled at bind time with the comment, or with an empty string when there is no comment bean. It is a plain text view as far as these lines show, with nothing that turns on text selection, so a user who wants the words has to retype them.

What happens on a hold today follows from how Android treats a view that is clickable but not long-clickable. No long press is recognised, so lifting the finger after a long hold still counts as a click. For a comment such as "看完了，非常好", holding for two seconds and letting go therefore opens the comment, just as a quick tap does. With the new listener the same hold puts those characters on the clipboard, and because the listener returns true, the release no longer triggers the click.

I attach a dedicated long-click listener to the text view and leave the click registration alone. Making the text selectable would be the other obvious route, but selection brings its own touch and focus handling, and that can interfere with the single tap that opens the comment. The tap is the main purpose of this view, so I prefer a gesture that sits beside it and leaves it untouched. An inner class next to the nickname span fits the way this card already keeps its interaction code.

The hold should stay out of the card's event flow. The header comment says that the avatar, the nickname, the cover and the comment text each post an event and report a click code from 1 to 4. Copying is local to the view, and no other part of the program has to react to it, so I post nothing and report nothing. Inventing a fifth code would put a value in the statistics that whoever reads them probably does not expect. I extend the header comment by one sentence so that it covers the new gesture and says that this gesture has neither event nor code.

Cards without text need some care. Registering a long-click listener makes a view long-clickable as a side effect, so an empty comment would otherwise start to swallow holds and copy nothing. After each bind I set the long-clickable flag from the length of what was just displayed. With a null comment bean the text is "", its length is 0 and the flag is off, so the release after a hold is still an ordinary click, as it is now. With the seven-character example above the length is 7 and the flag is on. A comment bean whose text is null ends the same way as an empty one, because a text view turns null into an empty string.

Setting the flag on every bind, and not just once during setup, matters because card views are probably reused as a list scrolls. A view that first shows an empty comment and then a real one must regain the gesture, and the reverse must lose it. For the same reason the listener reads the text from the view at the moment of the hold and keeps no copy of its own, so it can only ever copy the comment currently on screen. If the layout shortens long comments with an ellipsis, the text view still returns the whole string, and the whole string is the useful thing to copy.

Feedback depends on the system version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a message from the card would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast, "评论已复制", only when the running version is lower than 33. On a device at level 32 the toast appears; at level 33 the system's notice stands alone. The text is written in place, in Chinese, as an ordinary literal.

The clipboard service is looked up from the card's context. If that lookup returns nothing, the listener returns false without a toast, because claiming a copy that did not take place would be worse than doing nothing.

Nothing changes for the code that builds the card. CardViewFactory creates it with only a context, and that constructor keeps its form. The new imports are all Android platform classes, so no dependency is added.

A test should pin down four things. Holding a non-empty comment leaves exactly that text on the clipboard and posts no card event. A tap on the same view still reaches the click listener. Binding a card without a comment after one with a comment turns the long-clickable flag off, and binding in the other order turns it on again. Finally, the toast appears at API level 32 and is absent at 33.

@@ -4,11 +4,15 @@
  * cover. Type 3010 reads as a comment, and any other type, or no status at all, reads as a like of
  * a comment. The avatar, the nickname span, the cover and the comment text post ShowUserInfo,
  * JumpDetails, or JumpDetails with a "cmd_commentDetail" payload. Each of these also reports click
- * code 1 to 4.
+ * code 1 to 4. Holding the comment text copies it to the clipboard, which posts no event and reports
+ * no code.
  */
 package com.kg.v1.card.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveto.player.R;
 import com.mirovex.v3.model.comment.CommentBean;
@@ -78,6 +83,8 @@
         userImg.setOnClickListener(this);
         coverLayout.setOnClickListener(this);
         contentText.setOnClickListener(this);
+        // A tap still opens the comment. Only a hold copies it.
+        contentText.setOnLongClickListener(new CommentCopyListener());
     }
 
     @Override
@@ -135,6 +142,9 @@
         ImageLoader.getInstance().loadImage(getContext(),coverImage, coverUrl, PlayIconResolver.getPlayButtonDrawable());
         playIcon.setVisibility(mediaItem != null && mediaItem.isPlayable() ? View.VISIBLE : View.GONE);
         contentText.setText( commentBean == null ? "" : commentBean.getComment());
+        // Without any text there is nothing to copy, so a hold on an empty comment stays a plain
+        // click. This is set on every bind because the view may have shown another comment before.
+        contentText.setLongClickable(contentText.length() > 0);
 
         timeText.setText(status == null ? "" : status.getAddTime());
 
@@ -192,4 +202,33 @@
         }
     }
 
+    /**
+     * Copies the comment text to the clipboard when it is held. It posts no card event and reports
+     * no click code, so a hold is never counted as a click on the comment.
+     */
+    private class CommentCopyListener implements View.OnLongClickListener {
+
+        /**
+         * The first API level on which the system itself confirms a copy to the user.
+         */
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The text is read at the time of the hold, so the comment now on screen is the one
+            // copied. It is the whole comment, even if the layout shortens it.
+            String comment = contentText.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+            }
+            // The hold is used up here, so letting go does not open the comment as well.
+            return true;
+        }
+    }
+
 }
